The gift pack screen's tests promise more than they check. The class comment says the notice page lists the gifts sent in the room and the pack page counts them by gift, yet each kind of gift is sent only once, flowers come from a single sender, and no gift is ever sent in a second room. A screen that showed only the latest send, or mixed in another room's gifts, would still pass. Cover several flower senders, repeated sends of one gift, and gifts sent elsewhere, and keep every existing check.

The class comment makes two claims about the screen: the notice page lists the gifts sent in the room, and the pack page counts them by gift. Both have a part that the present data never exercises. "Counts" only means something when there is more than one send to add, and "in the room" only means something when gifts exist outside it.

On the pack side, the existing test sends giftId=1 with giftNum=5 and giftId=2 with giftNum=3, one POST for each, then waits for a tv_count of 3 and checks for a tv_count of 5. Each expected number is exactly the giftNum of a single request. A page that overwrites the count with the last send shows 5 and 3, just as one that adds does. So does a page that lists one row per send and never groups by gift.

On the notice side, the first test sends one flower from one viewer. One row is enough to prove the page is wired to the server, but it cannot tell a list from a page that only ever shows the latest sender. Neither test gives the other room a chance to leak in, because neither creates one for that purpose.

I want two new cases, one for each page, and to leave the two existing tests checking what they check today. Raising the numbers in the existing pack test would be shorter, but it would trade away its clear purpose, which is two kinds of gift giving two distinct counts. A separate case with its own arithmetic is easier to read when it fails, and its name says which promise is broken.

For the pack page I pick numbers so that every plausible mistake gives a different result. The viewer sends two of gift 1 to the room, and then two more. In a second room, under another anchor, the same viewer sends one of gift 1 and three of gift 2. The right count is 4. Overwriting instead of adding gives 2. Adding in the other room's gift 1 gives 5. Listing the other room's gift 2 puts a 3 on the page, where no 3 belongs.

That means waiting for 4 already rules out the first two errors, and one negative check for 3 rules out the last. I take the negative check only after the 4 has appeared, since asserting an absence on a page that has not loaded proves nothing. The sender is deliberately the same in both rooms, so a total kept by sender rather than by room is caught as well.

The money needs a little care. The existing test gives its viewer 1000 and spends it on five of gift 1 and three of gift 2. My four sends come to 2 + 2 + 1 of gift 1 and 3 of gift 2, which is the same basket, so 1000 is as sufficient here as it is there. I do not have to know the prices or raise the balance.

For the notice page, two viewers each send a flower in the room and a third sends one in another room. The page has to show the first two nicknames under tv_nickname, and the third must not occur anywhere in the view tree. I wait for the second sender, then assert both from one reading of the tree. I use flowers here and paid gifts on the pack side because those are the requests the file already pairs with each page; mixing them could make a flower count towards some gift and muddy the numbers.

Both new cases open the screen directly with roomid and anchor_uid, as the pack test already does. Going through the room's "more" panel again would mean swapping the treasureBoxes resource and driving the dialog, and the first test covers that route. It would add time and shared state without telling me anything new about the lists.

The sending code now has to be used from several tests, so copying it would be the awkward part. The flower request, the POST to userSendGift and the opening of the activity each become a small private helper on the class. The flower helper keeps the check for a 200 response, and the gift helper keeps the check that the statuscode is 0, with the raw reply as the failure message. A refused send therefore still fails at the send, not later as a puzzling missing row.

For the existing tests this is a change of shape only. The first still opens a session for its viewer and sends one flower to the anchor. The pack test still posts giftId=1&giftNum=5 and then giftId=2&giftNum=3, with the same receiveUserList and sessionid, and then opens the same activity with the same two extras. Its wait for 3 and its assertion on 5 stay as they are.

Cleanup matters more with two rooms in play. Each new test removes both of its rooms in finally and then calls settle, following the pattern already used. The user names, nicknames and sign-in numbers differ from those the file uses now, so the new cases do not lean on what an earlier test left in the store. The nicknames of the flower senders are also distinct from one another, so that a substring match cannot confuse them.

Two things rest on code elsewhere and deserve a check when the tests first run. The notice list probably has room for two rows at the default screen size; the pack page already shows two counts at once, which makes that likely. And waitFor probably fails on its own when its time is up, but I do not want the new cases to depend on it, so each asserts its positive expectation again afterwards, with the view tree as the message.

Finally, the comment at the top of the file describes a first and a second test and says that both remove their room. That stops being true with four tests, so it has to describe the direct-opening tests as a group and say that every test removes its rooms. The class comment also gains a sentence saying that neither page shows what is sent in other rooms, since that is now pinned down and not merely implied.

@@ -3,9 +3,11 @@
  * server's treasureBoxes resource for a single NativeCode item with code 11 and raises
  * resourceVersion. It enters the room through WatchRoomTest.watch, opens the "more" panel and taps
  * its first item, which must start GiftPackActivity. The notice page must then show the item's
- * text and the sender's nickname. The second test sends two gifts by POST, opens GiftPackActivity
- * directly with roomid and anchor_uid, and reads the per-gift counts on page 1. Both tests remove
- * their room in finally, and the first also restores the resource list.
+ * text and the sender's nickname. The other tests send over HTTP and open GiftPackActivity directly
+ * with roomid and anchor_uid. One reads the nicknames of two flower senders on the notice page. Two
+ * read the per-gift counts on page 1, first for two kinds of gift, then for one kind sent twice.
+ * Gifts sent in a second room must stay off both pages. Every test removes its rooms in finally,
+ * and the first also restores the resource list.
  */
 package com.alsania.ui.show;
 
@@ -35,16 +37,43 @@
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The room's gift pack screen, opened by the room's "more" panel (its gift pack item, code 11):
  * its notice page lists the gifts sent in the room, from the server; its pack page counts them by
- * gift.
+ * gift. Neither page shows what is sent in other rooms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftPackTest {
+
+    /** Sends one flower to the room's anchor from the given session. */
+    private static void sendFlower(ApiServer api, Store.Room room, Store.User anchor, String session)
+            throws Exception {
+        HttpURLConnection flower = (HttpURLConnection) new URL(api.url() + "/v2/yrooms/" + room.roomid
+                + "/sendflower?sessionid=" + session + "&fuid=" + anchor.uid).openConnection();
+        assertEquals(200, flower.getResponseCode());
+    }
+
+    /** Sends a number of one gift to the room's anchor from the given session. */
+    private static void sendGift(ApiServer api, Store.Room room, Store.User anchor, String session,
+            int giftId, int giftNum) throws Exception {
+        String sent = AppStart.post(api, "v2/yrooms/" + room.roomid + "/userSendGift", "giftId=" + giftId
+                + "&giftNum=" + giftNum + "&receiveUserList=[" + anchor.uid + "]&sessionid=" + session);
+        // A statuscode of 0 is what the tests accept as sent, and the raw reply is the failure
+        // message.
+        assertEquals(sent, 0, new org.json.JSONObject(sent).getJSONObject("status").getInt("statuscode"));
+    }
+
+    /** Opens the screen for the room directly, without the room's "more" panel. */
+    private static GiftPackActivity openDirectly(Store.Room room, Store.User anchor) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftPackActivity.class);
+        intent.putExtra("roomid", room.roomid);
+        intent.putExtra("anchor_uid", anchor.uid);
+        return Robolectric.buildActivity(GiftPackActivity.class, intent).setup().get();
+    }
 
     @Test
     public void noticePageListsTheGiftsSentInTheRoom() throws Exception {
@@ -56,9 +85,7 @@
         Store.User viewer = store.addUser("giftpack-viewer", "pw", "送花人", false);
         // Sends one flower from the viewer's own session to the anchor, giving the notice page one
         // gift to list.
-        HttpURLConnection flower = (HttpURLConnection) new URL(api.url() + "/v2/yrooms/" + room.roomid
-                + "/sendflower?sessionid=" + store.openSession(viewer) + "&fuid=" + anchor.uid).openConnection();
-        assertEquals(200, flower.getResponseCode());
+        sendFlower(api, room, anchor, store.openSession(viewer));
         // Saved so finally can put the server's own list back after the replacement below.
         List<Map<String, Object>> boxes = store.resources.get("treasureBoxes"); // the server's own items, back after the test
         store.resources.put("treasureBoxes", List.of(Map.of("id", 11, "codeKey", 11, "type", "NativeCode",
@@ -104,6 +131,32 @@
     }
 
     @Test
+    public void noticePageListsEverySenderOfThisRoomOnly() throws Exception {
+        AppStart.signIn("13800000842");
+        ApiServer api = AppStart.server();
+        Store store = api.store;
+        Store.User anchor = store.addUser("giftpack-anchor3", "pw", "主播三", false);
+        Store.User other = store.addUser("giftpack-anchor4", "pw", "主播四", false);
+        Store.Room room = store.addRoom(anchor, "flower room");
+        Store.Room elsewhere = store.addRoom(other, "other flower room");
+        try {
+            sendFlower(api, room, anchor, store.openSession(store.addUser("giftpack-flower1", "pw", "送花甲", false)));
+            sendFlower(api, room, anchor, store.openSession(store.addUser("giftpack-flower2", "pw", "送花乙", false)));
+            sendFlower(api, elsewhere, other, store.openSession(store.addUser("giftpack-flower3", "pw", "送花丙", false)));
+            GiftPackActivity screen = openDirectly(room, anchor);
+            AppStart.waitFor(() -> AppStart.viewTree(screen).contains("#tv_nickname \"送花乙\""));
+            String tree = AppStart.viewTree(screen);
+            assertTrue(tree, tree.contains("#tv_nickname \"送花甲\""));
+            assertTrue(tree, tree.contains("#tv_nickname \"送花乙\""));
+            assertFalse(tree, tree.contains("送花丙"));
+        } finally {
+            store.rooms.remove(elsewhere.roomid);
+            store.rooms.remove(room.roomid);
+            AppStart.settle();
+        }
+    }
+
+    @Test
     public void packPageCountsTheRoomsGiftsByKind() throws Exception {
         AppStart.signIn("13800000841");
         ApiServer api = AppStart.server();
@@ -115,17 +168,9 @@
         try {
             // Sends 5 of gift 1 and 3 of gift 2 to the anchor, giving the pack page two distinct
             // counts.
-            for (String gift : new String[]{"giftId=1&giftNum=5", "giftId=2&giftNum=3"}) {
-                String sent = AppStart.post(api, "v2/yrooms/" + room.roomid + "/userSendGift", gift
-                        + "&receiveUserList=[" + anchor.uid + "]&sessionid=" + session);
-                // A statuscode of 0 is what the test accepts as sent, and the raw reply is the
-                // failure message.
-                assertEquals(sent, 0, new org.json.JSONObject(sent).getJSONObject("status").getInt("statuscode"));
-            }
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftPackActivity.class);
-            intent.putExtra("roomid", room.roomid);
-            intent.putExtra("anchor_uid", anchor.uid);
-            GiftPackActivity screen = Robolectric.buildActivity(GiftPackActivity.class, intent).setup().get();
+            sendGift(api, room, anchor, session, 1, 5);
+            sendGift(api, room, anchor, session, 2, 3);
+            GiftPackActivity screen = openDirectly(room, anchor);
             // Index 1 is the second page, the pack page with the per-gift counts.
             screen.viewPager.setCurrentItem(1);
             AppStart.waitFor(() -> AppStart.viewTree(screen).contains("#tv_count \"3\""));
@@ -136,4 +181,35 @@
             AppStart.settle();
         }
     }
+
+    @Test
+    public void packPageAddsUpRepeatedSendsOfThisRoomOnly() throws Exception {
+        AppStart.signIn("13800000843");
+        ApiServer api = AppStart.server();
+        Store.User anchor = api.store.addUser("giftpack-anchor5", "pw", "主播五", false);
+        Store.User other = api.store.addUser("giftpack-anchor6", "pw", "主播六", false);
+        Store.Room room = api.store.addRoom(anchor, "repeat room");
+        Store.Room elsewhere = api.store.addRoom(other, "other repeat room");
+        Store.User viewer = api.store.addUser("giftpack-viewer3", "pw", "常送礼人", false);
+        viewer.money = 1000;
+        String session = api.store.openSession(viewer);
+        try {
+            sendGift(api, room, anchor, session, 1, 2);
+            sendGift(api, room, anchor, session, 1, 2);
+            // The other room gets one more of gift 1, and gift 2, which this room never gets.
+            sendGift(api, elsewhere, other, session, 1, 1);
+            sendGift(api, elsewhere, other, session, 2, 3);
+            GiftPackActivity screen = openDirectly(room, anchor);
+            screen.viewPager.setCurrentItem(1);
+            // 2 + 2: the last send alone would be 2, and both rooms together 5.
+            AppStart.waitFor(() -> AppStart.viewTree(screen).contains("#tv_count \"4\""));
+            String tree = AppStart.viewTree(screen);
+            assertTrue(tree, tree.contains("#tv_count \"4\""));
+            assertFalse(tree, tree.contains("#tv_count \"3\""));
+        } finally {
+            api.store.rooms.remove(elsewhere.roomid);
+            api.store.rooms.remove(room.roomid);
+            AppStart.settle();
+        }
+    }
 }
